The practice screen decides whether Alphabet-II, Words, Sentences and the certificate open by splitting the score labels' text at ":" and "/" and parsing the piece. The unlock rules are therefore tied to the wording of the labels. Rewording or translating a label, or any text that lacks a colon, makes the tile click crash or fail to parse. The pass marks 16, 24 and 3.5 are also repeated in several places. Unlocking should depend only on the saved best scores. The lock images and the tile checks should follow one shared set of rules. Visible labels and messages should read exactly as they do today.

Today every gated tile recovers its prerequisite score from a TextView. The Alphabet-II handler takes scorelet and scorenum, calls split(":")[1].split("/")[0], trims the piece and runs Integer.parseInt on it. The words handler does the same with scorelet2. The sentence and certificate handlers do it with scoreword and scoresent, using Double.parseDouble because those labels are written from a float. The class comment says this outright: the label format also carries the unlock state. The comment in the Alphabet-II handler warns that the label must keep exactly its shape for the parse to work.

That coupling is the weakness. The labels exist to show text to a person, yet a click depends on their punctuation. If a label ever loses its colon, split(":")[1] throws ArrayIndexOutOfBoundsException inside a click listener and the activity crashes. That could happen through a reworded string, a translated layout, or whatever the Practice class writes back into the views it receives. If the number part ever carries extra characters, parseInt throws NumberFormatException. The int and float split is a trap too: the comments on the words and sentence handlers have to explain which parser matches which label, because the wrong one would throw on "24.0".

The scores the labels show already come from one place. updateScores calls getScore with startId, startId+4, startId+6, startId+8 and the fixed id 1, and getScore reads column 1 of the practice_scores row, or 0 when no row exists. The gates should ask getScore directly, at the moment the tile is pressed. Reading at click time matters because a practice run finished on this screen probably stores its new best score through the db and record id it is handed. A value cached once in onCreate would then be stale until the activity is recreated. I still have to check that Practice writes its best score to the table before it updates the label. If it does, reading the database is at least as current as reading the label.

One alternative the code suggests is to keep the scores in the existing s, s1 and d fields and compare those. Those fields are scratch slots that updateScores overwrites several times in a row, so after it returns d holds only the sentence score and s only the Alphabet-II score. They also would not change when a practice finishes, so they cannot serve as gate state. Another alternative is to make the parse more tolerant with a regular expression. That still lets display text decide access, so I prefer to drop the parse altogether.

I will put the four rules in four small methods: isAlphabet2Unlocked, isWordsUnlocked, isSentenceUnlocked and isCertificateUnlocked. Each compares getScore for its record id with the pass mark. updateScores will call the same methods to choose whether each lock gets circle_unlock. Today updateScores repeats each threshold by hand next to its own copy in the handlers, for example s>=requiredScoreLet&&s1>=16 against sc>=requiredScoreLet&&scn>=16, and d>=3.5 against sc>=3.5. With shared methods the lock image and the gate apply one test. The fixed numbers become named constants: NUMBERS_PASS and NUMBERS_TOTAL (16 and 33), WORDS_PASS and WORDS_TOTAL (24 and 30), SENTENCE_PASS and SENTENCE_TOTAL (3.5 and 5). The labels and locked messages use them too, so a mark is stated once.

The user must not see any change in output, so the text has to concatenate to the same characters. WORDS_PASS stays an int so that "minimum score of "+WORDS_PASS+"/"+WORDS_TOTAL still prints "24/30" and not "24.0/30". SENTENCE_PASS is the float 3.5f, whose string form is "3.5", so the certificate message still reads "3.5 / 5". The numbers label still ends in " /33", the words label in " /30" and the sentence label in "/5". The Alphabet-II locked message still says "16/33". The four locked dialogs all build an AlertDialog with a title, a message and a "Close" button, so one showLocked(title, message) method can build them with the same titles and messages passed in.

The comparisons must match the old ones exactly. For the integer gates, the label holds (int)getScore, a truncated value, and the handler compares it with an integer threshold. For a non-negative score x and an integer T, (int)x >= T holds exactly when x >= T. So comparing the raw float from getScore against requiredScoreLet or NUMBERS_PASS gives the same answer. For the float gates, the label is ""+d and the handler parses it back as a double. Float.toString produces the shortest decimal that identifies the float, so the parsed double lies on the same side of 24 or 3.5 as the float. Comparing the float directly is therefore equivalent.

Take English with 20 stored letters and 16 stored numbers. Today scorelet reads "Highest Score : 20 /26". The split yields " 20 ", which trims to "20", and with scn at 16 the tile opens. Under the new lines getScore(3) is 20.0 and getScore(1) is 16.0, both meet their marks, and the tile opens. Now suppose the label had instead read "Best 20 of 26". Today split(":") returns a single element, index 1 throws, and the app dies. Under the new lines the label is never consulted and the tile still opens.

A second example: a stored words score of 23.5. Today scoreword shows "Highest Score : 23.5 /30", Double.parseDouble gives 23.5, the sentence tile stays locked and the dialog says "24/30". Under the new lines getScore(startId+6) returns 23.5, which is below WORDS_PASS, so the tile stays locked and showLocked prints the same message. At 24.0 both versions open the tile, and updateScores switches lock3 to unlocked either way.

Some edge cases stay as they are on purpose. An untried section has no row, getScore returns 0, and every gate stays shut, as it does today with a label reading 0. The numbers tile still passes requiredScoreLet to Practice, while the Alphabet-II gate checks numbers against 16. That mismatch is part of what the existing comment describes, and fixing it is a different task, so the constant only replaces the literal 16 in the gate. An unknown language code still leaves letters null. updateScores already dereferences letters.length before any gate runs, and I am not changing that here.

There is one cost. updateScores reads each score once for its label and then again inside the unlock method, so a full refresh runs a few more single-row queries. Each click gate adds one or two. These are keyed lookups on a small local table, which seems cheaper than reasoning about when a cached copy goes stale.

Several comments become false and need mending. The class comment must no longer say the handlers parse the views. The comment on the TextView fields must stop saying the score labels are what the unlock checks parse. The Alphabet-II handler loses its note about the label shape. The sentence handler's note about matching updateScores now points to the shared method. The comment in updateScores describing s and s1 as the same test as the tile becomes a remark that both places call one method. No public name changes, and the activity is still created from an intent with a "language" extra, as Learn and the test do.

A test should pin down that gating no longer depends on label text. With Robolectric, insert practice_scores rows of 20 for id 3 and 16 for id 1, build the activity for "eng", overwrite scorelet with text that has no colon, and click the Alphabet-II tile. The locked dialog must not appear and nothing may throw. A second case stores 23.5 under id 9 and checks that the sentence tile shows the "24/30" locked message, then stores 24 and checks that it opens. A third checks that after updateScores each lock background matches what the corresponding unlock method returns.

@@ -3,9 +3,9 @@
  * intent extra, where each section is opened from a grid tile and unlocked by the best score of
  * the section before it. onCreate loads that language's letter, Morse, word and sentence arrays
  * and a base record id. updateScores then reads best scores and finish times from the
- * practice_scores table through getScore and writes them into text views. The click handlers parse
- * those same text views back into numbers to decide whether a section opens, so the displayed
- * label format also carries the unlock state. Each tile first checks connectivity, and the last
+ * practice_scores table through getScore and writes them into text views. The unlock checks read
+ * the same stored scores through getScore at the moment a tile is pressed, so the labels are for
+ * display only and their format carries no state. Each tile first checks connectivity, and the last
  * tile either plays a rewarded video, whose completion callback opens the certificate screen, or
  * opens that screen directly when no ad is loaded.
  */
@@ -47,8 +47,8 @@
     Button lock1,lock2,lock3,lock4;
     Dialog dialog;
     /**
-     * Each section has a score label and a time label, and the score labels are also what the
-     * unlock checks parse.
+     * Each section has a score label and a time label; both are for display only, and no unlock
+     * check reads them back.
      */
     TextView scorelet,timelet,scorenum,timenum,scorelet2,timelet2,scoreword,timeword, scoresent,timesent;
     HelperClass db;
@@ -67,6 +67,15 @@
      * Holds the words and sentence scores as floats, since the sentence pass mark is 3.5.
      */
     float d;
+    /**
+     * Totals and pass marks of the sections whose limits are the same for every language. The
+     * words pass mark is an int so that messages print it as "24".
+     */
+    static final int NUMBERS_TOTAL=33,NUMBERS_PASS=16,WORDS_TOTAL=30,WORDS_PASS=24,SENTENCE_TOTAL=5;
+    /**
+     * Sentence scores are out of SENTENCE_TOTAL and pass at 3.5.
+     */
+    static final float SENTENCE_PASS=3.5f;
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Requests the next rewarded video; until it loads, isLoaded stays false and the certificate
@@ -254,19 +263,10 @@
                 if(!isInternetAvailable()&&!isNetworkConnected())
                     showInternet();
                 else{
-                    String recoveredScore,recoveredScoreNumbers;
-                    // The score is recovered from the label text: "Highest Score : 20 /26" splits
-                    // at the colon into " 20 /26", then at the slash into " 20 ", and trims to
-                    // "20". The label must keep exactly this shape for the parse to work.
-                    recoveredScore=scorelet.getText().toString().split(":")[1].split("/")[0];
-                    recoveredScore=recoveredScore.trim();
-                    recoveredScoreNumbers=scorenum.getText().toString().split(":")[1].split("/")[0];
-                    recoveredScoreNumbers=recoveredScoreNumbers.trim();
-                    int sc=Integer.parseInt(recoveredScore);
-                    int scn=Integer.parseInt(recoveredScoreNumbers);
-                    // Both prerequisites must pass. For example, English needs at least 20 letters
-                    // and 16 numbers, so 20 letters with 15 numbers stays locked.
-                    if(sc>=requiredScoreLet&&scn>=16) {
+                    // Both prerequisites are read from the stored best scores, not from the
+                    // labels. For example, English needs at least 20 letters and 16 numbers, so 20
+                    // letters with 15 numbers stays locked.
+                    if(isAlphabet2Unlocked()) {
                         // Alphabet-II records at startId+4, and its time is read from startId+5.
                         Practice practice = new Practice(letters, Quizes.this, db, (startId + 4), scorelet2, timelet2, lock2);
                         practice.modeLevel=2;
@@ -275,11 +275,9 @@
                         practice.setAlphabet(letters);
                         practice.lettersPractice2(dialog);
                     }else{
-                    new AlertDialog.Builder(Quizes.this)
-                            .setTitle("This Section is Locked for now")
-                            .setMessage("\nYou should first finish and pass with a  minimum score of "+requiredScoreLet+"/"+letters.length+" for The Alphabet-I section, and a minimum of 16/33 for Numbers and Operators.\nKeep Practicing to get that Certificate!")
-                            .setPositiveButton("Close", null).show();
-                }}
+                        showLocked("This Section is Locked for now",
+                                "\nYou should first finish and pass with a  minimum score of "+requiredScoreLet+"/"+letters.length+" for The Alphabet-I section, and a minimum of "+NUMBERS_PASS+"/"+NUMBERS_TOTAL+" for Numbers and Operators.\nKeep Practicing to get that Certificate!");
+                    }}
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -296,23 +294,16 @@
                 if(!isInternetAvailable()&&!isNetworkConnected())
                     showInternet();
                 else{
-                    String recoveredScore;
-                    // The Alphabet-II label is written from an int, so Integer.parseInt can read
-                    // it.
-                    recoveredScore=scorelet2.getText().toString().split(":")[1].split("/")[0];
-                    recoveredScore=recoveredScore.trim();
-            int sc=Integer.parseInt(recoveredScore);
-                    if(sc>=requiredScoreLet) {
+                    // The stored Alphabet-II score decides, whatever its label shows.
+                    if(isWordsUnlocked()) {
                         Practice practice = new Practice(wordsar, Quizes.this, db, (startId + 6),        scoreword, timeword, lock3);
                         practice.modeLevel=3;
             practice.highLevelLang=finalHighlevellang;
             if(lang.equals("arb")){practice.setReverse(true);}
                         practice.wordsPractice(dialog);
                     }else{
-                        new AlertDialog.Builder(Quizes.this)
-                                .setTitle("This Section is Locked for now")
-                                .setMessage("\nYou should first finish and pass with a  minimum score of "+requiredScoreLet+"/"+letters.length+" for The Alphabet-II section.\nKeep Practicing to get that Certificate!")
-                                .setPositiveButton("Close", null).show();
+                        showLocked("This Section is Locked for now",
+                                "\nYou should first finish and pass with a  minimum score of "+requiredScoreLet+"/"+letters.length+" for The Alphabet-II section.\nKeep Practicing to get that Certificate!");
                     }            }
             }
         });
@@ -322,25 +313,17 @@
                 if(!isInternetAvailable()&&!isNetworkConnected())
                     showInternet();
                 else{
-                    String recoveredScore;
-                    // The words label is written from a float, as in "Highest Score : 24.0 /30",
-                    // so it needs Double.parseDouble; Integer.parseInt would throw on "24.0".
-                    recoveredScore=scoreword.getText().toString().split(":")[1].split("/")[0];
-                    recoveredScore=recoveredScore.trim();
-                    double sc=Double.parseDouble(recoveredScore);
-                    // A score of 24 out of 30 opens the sentence section, the same mark
-                    // updateScores uses to show lock3 as unlocked.
-                    if(sc>=24) {
+                    // A stored words score of WORDS_PASS out of WORDS_TOTAL opens the sentence
+                    // section; updateScores calls the same method to show lock3 as unlocked.
+                    if(isSentenceUnlocked()) {
                         Practice practice = new Practice(sentence, Quizes.this, db, (startId + 8),    scoresent, timesent, lock4);
                         practice.highLevelLang=finalHighlevellang;
                         practice.modeLevel=4;
             if(lang.equals("arb")){practice.setReverse(true);}
                         practice.sentencePractice(dialog);
                     }else{
-                        new AlertDialog.Builder(Quizes.this)
-                                .setTitle("This Section is Locked for now")
-                                .setMessage("\nYou should first finish and pass with a  minimum score of "+24+"/"+30+" for The Words section.\nKeep Practicing to get that Certificate!")
-                                .setPositiveButton("Close", null).show();
+                        showLocked("This Section is Locked for now",
+                                "\nYou should first finish and pass with a  minimum score of "+WORDS_PASS+"/"+WORDS_TOTAL+" for The Words section.\nKeep Practicing to get that Certificate!");
                     }
                 }
             }
@@ -351,13 +334,9 @@
                 if(!isInternetAvailable()&&!isNetworkConnected())
                     showInternet();
                 else{
-                    String recoveredScore;
-                    // Sentence scores are out of 5, and 3.5 is the pass mark shared with the lock4
-                    // check in updateScores.
-                    recoveredScore=scoresent.getText().toString().split(":")[1].split("/")[0];
-                    recoveredScore=recoveredScore.trim();
-                    double sc=Double.parseDouble(recoveredScore);
-                    if(sc>=3.5) {
+                    // Sentence scores are out of SENTENCE_TOTAL, and SENTENCE_PASS is the pass
+                    // mark shared with the lock4 check in updateScores.
+                    if(isCertificateUnlocked()) {
                         // When an ad is ready, the certificate opens only from
                         // onRewardedVideoCompleted; closing the video early opens nothing, because
                         // onRewardedVideoAdClosed is empty.
@@ -371,10 +350,8 @@
                         i.putExtra("language", lang);
                         startActivity(i);}
                     }else{
-                        new AlertDialog.Builder(Quizes.this)
-                                .setTitle("Almost There !")
-                                .setMessage("\nYou should first finish and pass with a  minimum score of 3.5 / 5 for The Sentence section.\nKeep Practicing to get that Certificate!")
-                                .setPositiveButton("Close", null).show();
+                        showLocked("Almost There !",
+                                "\nYou should first finish and pass with a  minimum score of "+SENTENCE_PASS+" / "+SENTENCE_TOTAL+" for The Sentence section.\nKeep Practicing to get that Certificate!");
                     }
                 }
             }
@@ -428,31 +405,31 @@
         s=(int)getScore(startId);
         scorelet.setText("Highest Score : "+s+" /"+letters.length);
         s1=(int)getScore(1);
-        scorenum.setText("Highest Score : "+s1+" /33");
-        // This is the same test the Alphabet-II tile applies: s holds the letters score and s1 the
-        // numbers score, for example 20 and 16 for English.
-        if(s>=requiredScoreLet&&s1>=16)
+        scorenum.setText("Highest Score : "+s1+" /"+NUMBERS_TOTAL);
+        // The Alphabet-II tile calls the same method when pressed, so the lock image and the gate
+        // apply one test, for example 20 letters and 16 numbers for English.
+        if(isAlphabet2Unlocked())
             lock1.setBackgroundResource(R.drawable.circle_unlock);
         //
         s=(int)getScore(startId+5);
         timelet2.setText("Finish Time      : "+s+"s");
         s=(int)getScore(startId+4);
         scorelet2.setText("Highest Score : "+s+" /"+letters.length);
-        if(s>=requiredScoreLet)
+        if(isWordsUnlocked())
             lock2.setBackgroundResource(R.drawable.circle_unlock);
         //
         d=getScore(startId+7);
         timeword.setText("Finish Time      : "+(int)d+"s");
         d=getScore(startId+6);
-        scoreword.setText("Highest Score : "+d+" /30");
-        if(d>=24)
+        scoreword.setText("Highest Score : "+d+" /"+WORDS_TOTAL);
+        if(isSentenceUnlocked())
             lock3.setBackgroundResource(R.drawable.circle_unlock);
         //
         d=getScore(startId+9);
         timesent.setText("Finish Time      : "+(int)d+"s");
         d=getScore(startId+8);
-        scoresent.setText("Highest Score : "+d+"/5");
-        if(d>=3.5)
+        scoresent.setText("Highest Score : "+d+"/"+SENTENCE_TOTAL);
+        if(isCertificateUnlocked())
             lock4.setBackgroundResource(R.drawable.circle_unlock);
     }
     /**
@@ -469,6 +446,42 @@
         return score;
     }
     /**
+     * Alphabet-II opens when the stored Alphabet-I score, kept under startId, reaches the
+     * language's pass mark and the stored numbers score, kept under id 1, reaches NUMBERS_PASS.
+     */
+    boolean isAlphabet2Unlocked(){
+        return getScore(startId)>=requiredScoreLet&&getScore(1)>=NUMBERS_PASS;
+    }
+    /**
+     * Words open when the stored Alphabet-II score, kept under startId+4, reaches the language's
+     * pass mark.
+     */
+    boolean isWordsUnlocked(){
+        return getScore(startId+4)>=requiredScoreLet;
+    }
+    /**
+     * Sentences open when the stored words score, kept under startId+6, reaches WORDS_PASS.
+     */
+    boolean isSentenceUnlocked(){
+        return getScore(startId+6)>=WORDS_PASS;
+    }
+    /**
+     * The certificate opens when the stored sentence score, kept under startId+8, reaches
+     * SENTENCE_PASS.
+     */
+    boolean isCertificateUnlocked(){
+        return getScore(startId+8)>=SENTENCE_PASS;
+    }
+    /**
+     * Tells the user which earlier section still has to be passed; it opens nothing.
+     */
+    void showLocked(String title,String message){
+        new AlertDialog.Builder(Quizes.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Close", null).show();
+    }
+    /**
      * Left empty; the certificate opens on video completion instead of on the reward.
      */
     @Override
